The connect tests can only wait for one EventCenter post at a time. A test that expects several posts of the same type, such as a first page followed by a second, has to chain single waits. Nothing lets it check that no unexpected extra post of that type arrived. The test support should let a test wait for a given number of posts of one type and get their data back in posting order. It should also let a test ask how many posts of a type have been caught but not yet claimed, so tests can pin down exact post counts.

Today the support class collects every map that EventCenter posts into a private `events` list through its `onEvent` subscriber. The only way a test reads that list is `event(int type)`. It hands a lambda to `await` that walks the list, removes the first map whose "type" matches, and returns its "data". It returns null while nothing matches, and judging by how the tests use it, `await` keeps running the main looper until the lambda gives something non-null. So each call claims exactly one post, the earliest of that type still in the list.

The gap shows in the tests that exercise loading more. The news and theme tests read a `second` result from `event(501)` and `event(201)`. That means they call `event` once per expected post and rely on the order of calls to line up with the order of posts. They have no way to say "I expect exactly two posts of this type" or "nothing else of this type was posted". Anything extra stays silently in the list, and a connect class that posts a page twice would pass unnoticed.

I want two additions that rest on the same list. The first is `events(int type, int count)`. It waits until at least `count` posts of the type are caught, then removes the first `count` of them and returns their data as a list in posting order. The second is `pending(int type)`. It counts caught posts of that type that neither `event` nor `events` has taken yet, so a test can end with an assertion that the count is zero.

I considered building `events` by calling `event` in a loop. That would work for the happy path, but it removes posts one by one as they come. If the wait for the third one gives up, the first two are already gone and the failure leaves the list in a half-claimed state. Checking the count first inside the lambda and only removing once enough posts are present keeps the claim all-or-nothing. Until `pending(type)` reaches `count`, the lambda returns null and touches nothing. When it does reach it, the removal loop runs until the data list has `count` entries. The iterator cannot run out early because there are at least that many matches.

The type comparison now appears in three places: `event`, the removal loop in `events`, and `pending`. So I pull it into a small private `isType` helper. I keep its semantics exactly as the present cast-and-compare, `(int) event.get("type") == type`. A map without a "type" entry or with a non-integer one fails the same way it does today, and `event` keeps behaving identically. I also want a short comment on the `events` field saying it holds caught posts not yet taken, in posting order. The new method's promise about order rests on `ArrayList` insertion order from `onEvent` plus removal through the iterator, which preserves the order of what remains. The class comment should mention counting as well as waiting.

Some concrete cases. Suppose the list holds, in order, a 501 post with data A, a 600 post with data B and a 501 post with data C. Today `event(501)` returns A and leaves the 600/B and 501/C posts. With the new lines, `events(501, 2)` returns the list [A, C] and leaves only the 600/B post. `pending(501)` goes from 2 before the call to 0 after it, while `pending(600)` stays 1. If only the 501/A post has come so far, `events(501, 2)` returns null from its lambda, removes nothing and keeps waiting. A later `event(501)` could still find A there.

Edge cases: a `count` of zero or less makes `pending(type) < count` false at once. The loop then ends immediately and an empty list comes back, which is harmless and needs no special guard. A post whose data is null is a quiet difference. `event` removes such a post but keeps waiting, as it does now. `events` adds the null to its list, because the list itself is what tells `await` it is done. That seems right for a count-based wait. Posts beyond `count` stay in the list, so a following `event` or `events` call picks them up in order. Thread handling is unchanged: the new code reads and removes from the list exactly as `event` already does.

Nothing in the existing callers has to change. `event` keeps its signature and result, and `at` and `records` are untouched. A test for the new behaviour should trigger a load that posts the same type twice and take both with `events(type, 2)`, checking that the first and second entries differ as a first and second page would. It should then assert `pending(type)` is 0, so a duplicate post would fail the test instead of slipping by.

@@ -22,12 +22,14 @@
 
 /**
  * Shared by the connect tests: catches what EventCenter posts and runs the main looper until the
- * stand-in server's answer has come.
+ * stand-in server's answer has come. Tests can wait for one post or for several of a type, and can
+ * count the posts of a type that no wait has taken yet.
  */
 public abstract class ConnectTestSupport {
     /** Taipei, near the default location of the stand-in data. */
     protected static final Location TAIPEI = at(25.033899, 121.561996);
     protected final Context context = RuntimeEnvironment.getApplication();
+    /** Caught posts not yet taken by event or events, in the order they were posted. */
     private final List<Map<String, Object>> events = new ArrayList<>();
 
     @Before
@@ -45,6 +47,10 @@
         events.add(event);
     }
 
+    private static boolean isType(Map<String, Object> event, int type) {
+        return (int) event.get("type") == type;
+    }
+
     public static Location at(double lat, double lon) {
         Location location = new Location("test");
         location.setLatitude(lat);
@@ -58,13 +64,47 @@
         return (T) await(() -> {
             for (Iterator<Map<String, Object>> it = events.iterator(); it.hasNext(); ) {
                 Map<String, Object> e = it.next();
-                if ((int) e.get("type") == type) {
+                if (isType(e, type)) {
                     it.remove();
                     return e.get("data");
                 }
             }
             return null;
         });
+    }
+
+    /**
+     * Waits until this many EventCenter posts of this type have come and returns their data in the
+     * order they were posted. Nothing is taken until all of them are there; posts beyond the count
+     * stay caught for later calls.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> List<T> events(int type, int count) throws Exception {
+        return (List<T>) await(() -> {
+            if (pending(type) < count) {
+                return null;
+            }
+            List<Object> data = new ArrayList<>();
+            for (Iterator<Map<String, Object>> it = events.iterator(); data.size() < count; ) {
+                Map<String, Object> e = it.next();
+                if (isType(e, type)) {
+                    it.remove();
+                    data.add(e.get("data"));
+                }
+            }
+            return data;
+        });
+    }
+
+    /** How many posts of this type have been caught and not yet taken by event or events. */
+    protected int pending(int type) {
+        int count = 0;
+        for (Map<String, Object> e : events) {
+            if (isType(e, type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** What the stand-in server has recorded (hits, tokens, lottery joins, winners). */
